The list dialog decides what to show in one long branch inside its view setup, where each tag's number, header title and list are spread over repeated code. A tag outside 0 to 3 asks the screen to close, yet setup carries on and still tries to load a list that was never created. Rework this so each supported list is described once, with its tag, title and content together, and an unsupported tag closes the screen without loading anything. Tags 0 to 3 must keep their current titles, lists and arguments, and existing launches must work unchanged.

The setup method reads three extras, allocates a one-element fragment array and then walks an if/else chain over the tag. Each of the four real branches does the same two things: it sets a header title and fills slot 0 with a list built from name and reportType. The only differences are a number, a title string and the class whose newInstance is called, so twelve lines of control flow carry what is really a small table.

The chain also has a real flaw in its last branch. For any other tag it calls finish(), but finish() only requests that the activity close; it does not leave the method. Execution continues straight to loadMultipleRootFragment with mFragments, whose single slot is still null because no branch has filled it. So the path that is meant to be a quiet exit hands a null fragment to the loader. I expect that to fail with a null dereference there, though the loader's own handling still has to be checked; either way, loading nothing is the evident intent.

Two inputs show the difference. With tag 2, the present code sets the title 品种到货情况 and stores PinZhongDHListActivity.newInstance(name, reportType) in slot 0. The new code finds the entry whose tag is 2, sets that same title and creates the same list with the same two arguments. With tag 7, the present code calls finish() and then passes an array holding one null to loadMultipleRootFragment. The new code finds no entry, calls finish() and returns, so neither the array nor the loader is touched.

I want the tag, the title and the list to sit side by side, so a private nested enum fits well. Each constant is one line holding the number, the header text and a method reference to the matching newInstance. Adding a fifth list then means adding one constant, and nobody can add a branch that sets a title but forgets the fragment, because the constructor demands all three. A switch would be shorter to write, but it would keep the repeated pair of statements in every case and only change the punctuation.

The factory needs a type that takes two strings and returns a BaseFragment. The standard BiFunction has the right shape, but on Android it depends on the API level or on library desugaring, and I do not know what minimum this project sets. A tiny private interface avoids the question and names its parameters, which helps since both are strings. The click listener in this class is already a lambda, so method references bring in no new language level.

I keep the tag as an explicit number on each constant rather than relying on ordinal(). Callers pass bare integers: ZjyBeiAnTongJiActivity5 and XinXiQuYuFragment both launch this screen with 0, 1, 2 and 3. If the mapping followed declaration order, tidying the constants into another order would silently open the wrong list. The lookup compares the stored number and returns null when nothing matches, and with four entries a plain loop is enough.

There is a naming trap to respect. The title parameter of startActivity travels under the name extra and goes on to the list; it is not the header text. Those callers pass a JSON string there, so it must never reach setTitleText. The header title therefore comes only from the enum constant, while name and reportType are passed to the factory in the same order as today. Swapping them would still compile, as both are strings, so that is the slip I most need to avoid.

The default for a missing tag extra stays 0, so an intent without one still opens the first list. The private tag field has no remaining purpose once the value is resolved locally, so I drop it. The mFragments and index fields stay, because the loader call keeps its current form with a single slot and position 0. On the supported path the order also holds: title first, then fragment creation, then loading, then the header restyling.

On the unsupported path, returning early also skips the header restyling that follows the load. That is fine for a screen that is already closing, since the restyling only clears a background, hides the left view, recolours the title and prepares the close text with its click listener. The surrounding descriptions need to move with the code: the class comment says setup itself maps the tags, which will no longer be accurate, and the launch method should tell callers what happens with a tag that has no list.

A test should pin the four pairs of tag and header title, together with the class of the list each tag produces, and confirm that name and reportType arrive in the right order. It should also launch with -1 and 4, the values just outside the range, and check that the activity is finishing and that no fragment was loaded. A launch without the tag extra is worth one more case, expecting the same result as tag 0.

@@ -1,8 +1,9 @@
 /*
  * Opens as a dialog-styled screen that slides in from the bottom and hosts a single list fragment
- * chosen by tag. startActivity passes a title, a tag and a reportType. initViews maps tags 0 to 3
- * onto PinZhongDYListActivity, PinZhongXSListActivity, PinZhongDHListActivity or
- * PinZhongBAListActivity, each built with the title and reportType. The header is then restyled
+ * chosen by tag. startActivity passes a title, a tag and a reportType. ListPage pairs tags 0 to 3
+ * with a header title and with PinZhongDYListActivity, PinZhongXSListActivity,
+ * PinZhongDHListActivity or PinZhongBAListActivity, each built with the title and reportType.
+ * A tag without a ListPage closes the screen before anything is loaded. The header is then restyled
  * with no background and no left view, and a right text view closes the screen.
  */
 package com.zenlavel.zyt.guanliduan.activity;
@@ -25,11 +26,10 @@
 
     int index = 0;
 
-    private int tag = 0;
-
 
     /**
      * Here the tag chooses which single list is shown, and reportType is forwarded to that list.
+     * The supported tags are those of ListPage; any other tag closes the screen without a list.
      */
     public static void startActivity(String title, int tag, String reportType) {
         Intent intent = new Intent(UtilActivity.i().getActivity(), DYXSTJActivity1.class);
@@ -38,6 +38,40 @@
         intent.putExtra("reportType", reportType);
         UtilActivity.i().startActivity(intent);
 
+    }
+
+    private interface ListFactory {
+        BaseFragment create(String name, String reportType);
+    }
+
+    /**
+     * One list this screen can show: the tag that selects it, its header title and its fragment.
+     */
+    private enum ListPage {
+        DY(0, "品种调运情况", PinZhongDYListActivity::newInstance),
+        XS(1, "品种销售情况", PinZhongXSListActivity::newInstance),
+        DH(2, "品种到货情况", PinZhongDHListActivity::newInstance),
+        BA(3, "备案者信息", PinZhongBAListActivity::newInstance);
+
+        final int tag;
+        final String title;
+        final ListFactory factory;
+
+        ListPage(int tag, String title, ListFactory factory) {
+            this.tag = tag;
+            this.title = title;
+            this.factory = factory;
+        }
+
+        // Returns null when no list belongs to the tag.
+        static ListPage of(int tag) {
+            for (ListPage page : values()) {
+                if (page.tag == tag) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     private BaseFragment[] mFragments;
@@ -60,25 +94,16 @@
     public void initViews() {
         name = getIntent().getStringExtra("name");
         reportType = getIntent().getStringExtra("reportType");
-        tag = getIntent().getIntExtra("tag", 0);
+        ListPage page = ListPage.of(getIntent().getIntExtra("tag", 0));
+        if (page == null) {
+            // finish() does not leave this method, so return before an empty slot is loaded.
+            finish();
+            return;
+        }
+        getHeadLayout().setTitleText(page.title);
         // There is only one slot, since each launch shows a single list.
         mFragments = new BaseFragment[1];
-        if (tag == 0) {
-            getHeadLayout().setTitleText("品种调运情况");
-            mFragments[0] = PinZhongDYListActivity.newInstance(name, reportType);
-        } else if (tag == 1) {
-            getHeadLayout().setTitleText("品种销售情况");
-            mFragments[0] = PinZhongXSListActivity.newInstance(name, reportType);
-        } else if (tag == 2) {
-            getHeadLayout().setTitleText("品种到货情况");
-            mFragments[0] = PinZhongDHListActivity.newInstance(name, reportType);
-        } else if (tag == 3) {
-            getHeadLayout().setTitleText("备案者信息");
-            mFragments[0] = PinZhongBAListActivity.newInstance(name, reportType);
-        } else {
-            // Any tag outside 0 to 3 closes the screen.
-            finish();
-        }
+        mFragments[0] = page.factory.create(name, reportType);
         loadMultipleRootFragment(R.id.fl_container, index, mFragments);
         // The background is cleared and the left view hidden, so the right text view set up next
         // serves as the close control.
